When a device's driver name has no extension, the fallback lookup for a previously discovered driver uses a name that ends in a stray dot. A discovered driver stored under the plain suffixed name is therefore missed. Extensionless drivers should resolve to a name without the dot, while files already saved under the dotted name must still be found. Names with an extension must resolve as they do today.

The fallback in checkForPreviouslyDiscoveredDriver always glues three pieces together: the base name plus RefName.DISCOVERED_DRIVER_SUFFIX, a dot, and whatever FilenameUtils.getExtension returns. For a name without an extension that last piece is empty, but the dot is still added. The existing comment even admits that such a name ends in a bare dot. On a file system that treats a trailing dot as part of the name, that is a different file from the one with the plain suffixed name, so a driver sitting under the sensible name is not found.

With "abc.drv" the present code produces "abc", the suffix and ".drv", which is right and must not move. With "abc" it produces "abc", the suffix and a lone ".". Under the new code the first input gives the same result, while the second gives "abc" plus the suffix and nothing after it. The exception is when only the dotted file is on disk, in which case that one is returned.

The exception matters because the path this method returns is probably also used as the place a driver gets written to, so installations may already hold files with the trailing dot. Simply dropping the dot would orphan them. I considered renaming such files when they are met, but a lookup that also moves files is a surprising side effect, and createFile is described as fixing the file once, so a path that changes underneath it would be awkward. Checking the plain name first and the dotted name second keeps the old data reachable without touching it. If both exist, the plain one wins; if neither does, the plain path comes back, so the method still always returns a File object and any new driver goes to the clean name.

I put the two-step check in its own small method, so the ordinary case stays a single expression. The test for a missing extension asks for an empty, non-null value: getExtension returns null for a null name, and I want that odd case to build the same path as before instead of failing in a new way. A name such as "abc." also has an empty extension, so it follows the new path too. The header comment describes the suffix as going before the extension, so it needs a few words on names that have none.

A test should pin down four situations for "abc": only the plain file present, only the dotted file present, both present, and neither present. One more case with "abc.drv" should confirm that its path is unchanged. The dotted cases need a file system that keeps trailing dots, since some platforms strip them and make both names the same file. It still has to be checked whether any other code builds the discovered name for itself with the trailing dot, because it would then need the same treatment.

@@ -2,8 +2,8 @@
  * Locates a device's driver source file and reads its size for BACnet file transfer. Local files
  * come from the system "drivers" directory and global ones from the factory application files.
  * When the expected driver name is missing, lookup falls back to a name built by inserting the
- * discovered-driver suffix before the extension. createFile fixes the file once, and fileExists
- * accepts either name.
+ * discovered-driver suffix before the extension, or by appending it when there is no extension.
+ * createFile fixes the file once, and fileExists accepts either name.
  */
 package com.callazo.green.core.field;
 
@@ -76,9 +76,25 @@
 
     private File checkForPreviouslyDiscoveredDriver() {
         // Keeps the extension, so "abc.drv" becomes "abc" plus the suffix plus ".drv"; a name with
-        // no extension ends in a bare dot.
-        String discoveredDriverName = FilenameUtils.getBaseName(potentialFileName) + RefName.DISCOVERED_DRIVER_SUFFIX + "." + FilenameUtils.getExtension(potentialFileName);
-        return getFileFromDisk(discoveredDriverName);
+        // no extension just gets the suffix.
+        String discoveredDriverName = FilenameUtils.getBaseName(potentialFileName) + RefName.DISCOVERED_DRIVER_SUFFIX;
+        String extension = FilenameUtils.getExtension(potentialFileName);
+        if(extension!=null && extension.isEmpty())
+            return getDiscoveredDriverWithoutExtension(discoveredDriverName);
+
+        return getFileFromDisk(discoveredDriverName + "." + extension);
+    }
+
+    // Drivers without an extension used to be looked up, and possibly stored, with a trailing dot.
+    // Such a file is still accepted, but only when there is none under the plain name.
+    private File getDiscoveredDriverWithoutExtension(String discoveredDriverName) {
+        File plainFile = getFileFromDisk(discoveredDriverName);
+        if(!plainFile.exists()){
+            File dottedFile = getFileFromDisk(discoveredDriverName + ".");
+            if(dottedFile.exists())
+                return dottedFile;
+        }
+        return plainFile;
     }
 
     // Checks the standard filename or a possible discovered version
